The reissue screen lets the confirm button be used before the loss-order lookup has answered. A submit then relies on whatever loss id happens to sit on the shared user object, which may be left over from an earlier query. If the lookup fails, nothing on the screen lets the user try it again. A quick double tap on confirm sends the reissue request twice, which can open two WeChat payments. The button should only submit once the lookup has succeeded, a tap should repeat a failed lookup, and only one reissue request may be outstanding at a time.

Today init builds an empty parameter map and posts it to the loss-order endpoint. The answer is handled inline in init. On a success status with a non-null result and a non-null user, it copies the result's id onto the user with setmWaterCardLossId. It then sets mOK disabled with "补办中" when the order status is 1, or enabled with "立即补办" otherwise. An unpaid order that has an address resumes payment through payWeixin. The error callback calls showFail, and the server-error callback does nothing. There is no failure override, so a network failure gets only whatever the base callback does. Nothing marks whether the lookup has finished, and nothing touches mOK until an answer arrives. So the button is in its layout state, probably enabled, the whole time the request is on its way.

reissue() checks region, detailed address, phone and code. Its last gate is user.getmWaterCardLossId() == -1. The user object is shared, so that id is probably whatever an earlier lookup stored, not necessarily this screen's. A fast user who fills the form while the lookup is still running passes the -1 gate with an old id. Take a stored id of 42 from an earlier visit while the new lookup has not answered yet. Today the form posts lossCardId 42. The same happens when the lookup answers with a null result: the id is never overwritten, and the old value is submitted.

The second weakness is after a failed lookup. onError shows the fail message, but the screen offers no way to ask again short of leaving and coming back. onServerError is completely silent. A success reply whose status is not success leaves the button alone and records nothing.

The third is the submit itself. reissue() posts to entityCardReissue, and a success answer feeds respMsg.getResults() into payWeixin. Nothing stops a second tap while the first request is in flight. Two taps mean two posts, and if both succeed, two order numbers reach payWeixin and two PayReq objects go to WeChat.

I want the lookup to become something the screen can repeat, so I move it out of init into its own private method, queryLossOrder. init calls that method where the inline post used to be. It posts to the same endpoint with the same empty map and keeps the same handling of the result. At its start it sets a lossOrderLoading flag and disables mOK, so the button cannot submit while the answer is pending. Every callback clears the loading flag. On a success status it also sets lossOrderLoaded. On error, server error, failure, or a non-success status it re-enables mOK without marking the lookup as loaded, so the next tap knows to ask again.

I also keep a hasLossOrder flag that is true only when this screen's own answer carried a result and the user was present. I thought about writing -1 back onto the user when the result is null. But I only know setmWaterCardLossId from its call with getId(), and I do not know its exact parameter type. A literal could fail to compile against a boxed long, so a screen-local flag is safer. reissue() now refuses with the existing "您当前并没有申请挂失卡片" toast when hasLossOrder is false, as well as when the id is -1. The message text stays as it is. When a successful answer has no result, mOK is enabled again. The label is left untouched, because I have no text to assume for that case.

Most of the success branch keeps today's behaviour: the status-1 branch still shows "补办中" disabled, and other statuses still show "立即补办" enabled. The unpaid auto-payment also stays exactly as it is: same statusText comparison, same address check, same orderNumber. Because a lookup is only repeated while lossOrderLoaded is false, a successful answer is never requested twice. That means the unpaid resume cannot fire twice from retries.

The confirm branch of viewclick decides what a tap means. If the lookup is still loading, it shows a please-wait toast. The button is disabled then, so this is only a guard for odd timing. If the lookup never succeeded, it shows a toast saying the record is being queried again and calls queryLossOrder. Otherwise it calls reissue() as before. I chose to repeat the lookup on the confirm tap rather than add a separate retry control. The layout has no spare view, and the confirm button is the natural place a user taps when nothing happens.

For double submits I add a reissuePending flag. reissue() returns at once while it is set, before any validation toast. This means a second tap cannot even show a stale message. The flag is set and mOK disabled right before the post, after every validation check has passed, so a failed check never locks the button. A success status hands the result to payWeixin as before and leaves the button disabled. That way the same form cannot create a second order. If the payment is abandoned, reopening the screen runs init's lookup, which sees the unpaid order and resumes it through the existing path. A non-success status, a null reply, onError, onServerError and onFailure all clear the flag and re-enable mOK. onError keeps its showFail call.

For onFailure I override the method with the same signature that payWeixin already uses, onFailure(Request, Exception). Request is already imported. My override clears the flags, re-enables the button and calls showFail. This probably replaces some default handling in SimpleCallback. Calling super is not an option, because I cannot be sure the base method is concrete. Showing the same fail message that onError shows keeps the user informed on that path. Without this override, a dropped connection would leave the button disabled forever.

Some behaviour is noticeable from outside. The button is disabled while the first lookup runs. A tap after a failed lookup retries the lookup instead of validating the form. A network failure on the lookup or on the reissue now shows the fail message. reissue() no longer sends a loss id that this screen did not fetch itself. MyCardActivity only starts this activity, and the view binding calls viewclick with the clicked view. Both keep working unchanged, since no public or bound name changes.

Two examples. First, the lookup times out and the user already has id 42 stored. Today confirm validates the form and posts lossCardId 42. With the new flags, the button comes back enabled after showFail, and the tap shows the re-query toast instead of posting anything. If the retried lookup then returns id 57 with status 0, the button reads "立即补办", and the next tap posts lossCardId 57. Second, a user double-taps confirm on a valid form. Today two entityCardReissue posts leave. Now the first sets reissuePending and disables mOK, and the second tap returns from reissue() without sending anything.

A test should pin down several things. mOK is disabled between queryLossOrder and its answer. Each non-success callback leaves lossOrderLoaded false and mOK enabled. A confirm tap in that state triggers exactly one new lookup post. A success answer with a null result makes reissue() show the no-loss-order toast. Two confirm taps on a valid form produce a single reissue post. Finally, an error on the reissue post re-enables the button so a later tap can submit again.

I also update the comments: the javadoc on reissue() lists the new order of checks, and the comment on the -1 check now mentions the screen's own lookup.

@@ -72,6 +72,23 @@
      * one, so only one countdown drives mGetCode at a time.
      */
     private CountTimerView countTimerView = null;
+    /**
+     * True while the loss-order query is on its way; the confirm button stays disabled meanwhile.
+     */
+    private boolean lossOrderLoading = false;
+    /**
+     * True once the loss-order query has answered with a success status, so the loss id on the
+     * user comes from this screen's query and not from an earlier one.
+     */
+    private boolean lossOrderLoaded = false;
+    /**
+     * True only when that successful answer carried an order; reissue() refuses to send without one.
+     */
+    private boolean hasLossOrder = false;
+    /**
+     * True while a reissue request is on its way, so repeated taps cannot create more orders.
+     */
+    private boolean reissuePending = false;
 
     @Override
     protected void init() {
@@ -91,16 +108,45 @@
                 ReissueCardActivity.this.startActivity(intent);
             }
         });
+        queryLossOrder();
+        // The listener gets one selected index per picker level and rebuilds the region text from
+        // the top-level list.
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                PickerCityAddressBean bean = AppAplication.getInstance().getOptions1Items().get(options1);
+                // Joins province text, city name and area name with no separator; for indices (0,
+                // 1, 2) it reads item 0, that item's city 1, and that city's area 2.
+                String area = bean.getPickerViewText() + bean.getCityList().get(option2).getName() + bean.getCityList().get(option2).getArea().get(options3);
+                mAddress.setText(area);
+            }
+        }).build();
+        //三级选择器
+        pvOptions.setPicker(AppAplication.getInstance().getOptions1Items(), AppAplication.getInstance().getOptions2Items(), AppAplication.getInstance().getOptions3Items());
+    }
+
+    /**
+     * Queries the current loss-report order with an empty parameter map; the answer decides the
+     * button state, stores the order id on the user and may resume an unpaid payment. The confirm
+     * button stays disabled until an answer arrives; after any unsuccessful answer it is enabled
+     * again so that a tap repeats this query.
+     */
+    private void queryLossOrder() {
+        lossOrderLoading = true;
+        mOK.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        // Queries the current loss-report order with an empty parameter map; the answer decides
-        // the button state and may trigger payment.
         mHttpHelper.post("https://app.water.example/drink-water-api/waterCard/entityCardLossOrder", params, new SimpleCallback<ReissueMsg>(this) {
             @Override
             public void onSuccess(Response response, ReissueMsg respMsg) {
+                lossOrderLoading = false;
                 if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
+                    lossOrderLoaded = true;
+                    hasLossOrder = false;
                     if (user != null && respMsg.getResults() != null) {
-                        // Saving the order id on the user is what lets reissue() pass its -1 check
-                        // and send lossCardId.
+                        hasLossOrder = true;
+                        // Saving the order id on the user is what lets reissue() pass its loss id
+                        // check and send lossCardId.
                         user.setmWaterCardLossId(respMsg.getResults().getId());  //补办卡流水id
                         // Order status 1 locks the button with the in-progress label; any other
                         // status unlocks it with the reissue-now label.
@@ -111,6 +157,9 @@
                             mOK.setEnabled(true);
                             mOK.setText("立即补办");
                         }
+                    } else {
+                        // No order: a tap reaches reissue(), which explains that nothing was reported lost.
+                        mOK.setEnabled(true);
                     }
                     // An order whose status text is the unpaid value and that already has an
                     // address resumes payment using that order's number, without waiting for a new
@@ -120,34 +169,31 @@
                             payWeixin(respMsg.getResults().getOrderNumber());
                         }
                     }
+                } else {
+                    mOK.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                lossOrderLoading = false;
+                mOK.setEnabled(true);
                 showFail();
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
-
+                lossOrderLoading = false;
+                mOK.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                lossOrderLoading = false;
+                mOK.setEnabled(true);
+                showFail();
             }
         });
-        // The listener gets one selected index per picker level and rebuilds the region text from
-        // the top-level list.
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                PickerCityAddressBean bean = AppAplication.getInstance().getOptions1Items().get(options1);
-                // Joins province text, city name and area name with no separator; for indices (0,
-                // 1, 2) it reads item 0, that item's city 1, and that city's area 2.
-                String area = bean.getPickerViewText() + bean.getCityList().get(option2).getName() + bean.getCityList().get(option2).getArea().get(options3);
-                mAddress.setText(area);
-            }
-        }).build();
-        //三级选择器
-        pvOptions.setPicker(AppAplication.getInstance().getOptions1Items(), AppAplication.getInstance().getOptions2Items(), AppAplication.getInstance().getOptions3Items());
     }
 
     /**
@@ -215,7 +261,15 @@
                 pvOptions.show();
                 break;
             case R.id.ok:   //补办点击确定,调用接口拿到weixin参数
-                reissue();
+                if (lossOrderLoading) {
+                    ToastUtils.showSafeToast(this, "正在查询挂失记录，请稍候");
+                } else if (!lossOrderLoaded) {
+                    // The earlier query did not succeed; repeat it instead of submitting an old id.
+                    ToastUtils.showSafeToast(this, "正在重新查询挂失记录，请稍候");
+                    queryLossOrder();
+                } else {
+                    reissue();
+                }
                 break;
             case R.id.get_code:  //获取验证码
                 // getCode starts the countdown once the phone passes its checks.
@@ -231,10 +285,14 @@
     }
 
     /**
-     * Checks run in a fixed order (region, detailed address, phone, code, loss id), and the first
-     * failure shows a toast and stops before any request is sent.
+     * Does nothing while an earlier reissue request is still on its way. Otherwise checks run in a
+     * fixed order (region, detailed address, phone, code, loss order), and the first failure shows
+     * a toast and stops before any request is sent.
      */
     private void reissue() {
+        if (reissuePending) {
+            return;
+        }
         String address = mAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showSafeToast(this, "请选择所在地区");
@@ -259,12 +317,14 @@
                 // rejected here.
                 ToastUtil.show(this, "请输入6位验证码");
             } else {
-                // -1 is the value this check treats as no loss-report order; a real id only gets
-                // here if init's query stored one on the user.
-                if (user.getmWaterCardLossId() == -1) {
+                // Only an order returned by this screen's own query counts; -1 is still treated
+                // as no loss-report order.
+                if (!hasLossOrder || user.getmWaterCardLossId() == -1) {
                     ToastUtils.showSafeToast(this, "您当前并没有申请挂失卡片");
                     return;
                 }
+                reissuePending = true;
+                mOK.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 // Region and detailed address are sent as one string with nothing between them.
                 params.put("address", address + addressall);
@@ -274,21 +334,35 @@
                 mHttpHelper.post("https://app.water.example/drink-water-api/waterCard/entityCardReissue", params, new SimpleCallback<LoginResp>(this) {
                     @Override
                     public void onSuccess(Response response, LoginResp respMsg) {
+                        reissuePending = false;
                         if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
                             // The reissue reply's results are used directly as the order number
-                            // for payment.
+                            // for payment. The button stays disabled so the same form cannot
+                            // create a second order; reopening the screen resumes an unpaid one.
                             payWeixin(respMsg.getResults());
+                        } else {
+                            mOK.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        reissuePending = false;
+                        mOK.setEnabled(true);
                         showFail();
                     }
 
                     @Override
                     public void onServerError(Response response, int code, String errmsg) {
-
+                        reissuePending = false;
+                        mOK.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(Request request, Exception e) {
+                        reissuePending = false;
+                        mOK.setEnabled(true);
+                        showFail();
                     }
                 });
 
